When a project is imported and the work folder already holds a file of that name, the only choices today are to overwrite the old project or have the import stop with an error asking the user to rename the source file. Please offer a third choice that keeps both: the existing file stays untouched, and the imported one is stored beside it under a numbered name with the same extension, which the returned model reports. A name whose project is currently open counts as taken too. Importing a file onto itself must still not create a copy, and existing imports must behave as they do now.

The import has one answer to a name clash, and it depends on isCover. With isCover true the existing file is deleted so the new one can take its place. With it false, an IOException tells the user to change the name of the project file being imported. Neither suits the ordinary case of two different projects that happen to share a file name: one choice loses a project, and the other sends the user out of the program to rename a file and start over.

The target is built from desPath plus the name of srcFile, or plus the name of desFile when one is given. Nothing after that looks for another name. The same target goes to the open-project lookup and later to FileUtil.copyFile, so the natural point to settle on a different name is right after the target is built and before the open check. Everything downstream then works on the final file without knowing that it was renamed.

One place would not follow along. After the copy, the model's file name is taken again from srcFile or desFile, not from the file that was written. That is harmless while the target always carries one of those two names, but with a numbered target the model would point at the old project, and saveImportProject would be handed the wrong name. Taking the name from filedes fixes this. For existing imports it gives the same value, because filedes is made from exactly those names.

For the interface, I considered a second boolean on importProject. That would let a caller ask for overwriting and keeping both at once, which makes no sense, and FileContentCompositeOperation already calls importProject and has to keep compiling. So the four-argument importProject stays as it is for callers and hands its arguments to a private method that holds the shared body. A separate public method, importProjectKeepBoth, takes no isCover at all and passes false for it, so the contradictory combination cannot be reached from outside.

A name counts as taken when something exists at that path or when ProjectHelperManager has a helper for it. The second half matters because a target that is open is refused outright, which is right for overwriting but pointless when another name would do. It matters for the numbered candidates as well, since stopping at a(1) only to have it refused as open would be a poor result. I use exists() without isFile(), so a folder with that name also counts as taken and the copy is never aimed at a directory.

The exception to renaming is a source that is itself the target. The class refuses a target equal to its source, and without care the new mode would see the file as taken, because it obviously exists, and make a second copy of it. So the search for a free name is skipped when srcFile equals filedes, and that case goes through the same checks as before. If that file is also open, the open check still comes first, as it does for importProject.

Take a source D:\in\a.prj, no desFile, and a work folder that already contains a.prj, not open. Under the present lines, with isCover false, filedes is a.prj in the work folder and the import ends in the IOException about a file of the same name. Through the new method, a.prj is taken, so a(1).prj is tried. If it is free, the source is copied there, the model's file name is set to a(1).prj, and a.prj is left alone. If a(1).prj exists too, the result is a(2).prj.

A second example is a desFile named b.tar.prj with that name already in use. Only the part after the last dot is treated as the extension, so the result is b.tar(1).prj, which keeps whatever type the program recognises by its ending. A name without a dot, such as plan, becomes plan(1). A name whose only dot comes first, such as .prj, becomes .prj(1), because the dot must be past position zero to start an extension. When the requested name is free, it is used without a number.

There is a small gap between choosing the name and copying. If another process creates the chosen file in that time, the existence check further down still runs with isCover false, so the import stops with the same IOException and the other file survives. I think failing is acceptable for something this rare, and retrying would complicate the flow for little gain. The comment at that check should say why the new mode can still arrive there, because otherwise it looks as if it never could.

Updating the stored project content belongs to overwriting imports only, as the comment after the save says. The new mode passes isCover as false, so it behaves like a fresh import there, which fits because no older project is being replaced. One thing still has to be checked: whether saveImportProject tells stored projects apart by file name and path or by something from the survey. It is probably the file, but if it is the project name, two imports with the same survey name could collide in storage even though their files do not.

The summary at the top of the class also needs attention. It says both imports fill and return the same model object, and with a third import method that wording is no longer right. Sharing the model does not affect the new mode, since the file name is set again on every successful copy. The method comment should say that the returned model carries the name actually used, because that is how a caller learns that the file was renamed.

Tests should pin down the free name, one taken name and two taken names, each checking that the existing files keep their content and that the model's file name matches the file on disk. Further cases are a name that is open, a desFile given alongside a srcFile, names with several dots and with none, and a source that already is the target, which must leave the folder unchanged. For importProject, a clash with isCover false must still throw, and a plain import must still report the source's or desFile's name.

@@ -2,9 +2,10 @@
  * Copies project files in and out of the working area and registers the imported ones. Export is a
  * plain file copy. importProject fills the held model from the survey, picks the target folder,
  * refuses a target that is open or equal to the source, optionally replaces an existing file, and
- * then copies the file and saves the model. importTemp copies to an explicit target and saves the
- * model as a runtime library entry. Both imports fill and return the same model object held by the
- * instance.
+ * then copies the file and saves the model. importProjectKeepBoth never replaces a file: when the
+ * name is taken, the imported copy gets a numbered one. importTemp copies to an explicit target and
+ * saves the model as a runtime library entry. All imports fill and return the same model object held
+ * by the instance.
  */
 package com.drametia.mole.filemanager;
 
@@ -54,6 +55,26 @@
 	 */
 	public ProjectDataModel importProject(Survey survey, File srcFile,File desFile,boolean isCover) throws IOException
 	{
+		return importToWorkArea(survey, srcFile, desFile, isCover, false);
+	}
+	
+	/**项目工程导入操作，存在同名文件时保留原文件，被导入的文件自动编号命名
+	 * @param survey     该项目程序所对应设置属性信息
+	 * @param srcFile    用以读取的文件源File对象
+	 * @param desFile    导入目标文件
+	 * @return 工程数据模型，其文件名为实际使用的名称；源文件即为目标文件时返回null
+	 */
+	public ProjectDataModel importProjectKeepBoth(Survey survey, File srcFile,File desFile) throws IOException
+	{
+		return importToWorkArea(survey, srcFile, desFile, false, true);
+	}
+	
+	/**导入工程文件到工作区
+	 * @param isCover    存在同名文件时是否覆盖
+	 * @param keepBoth   存在同名文件时是否保留两者，为true时isCover应为false
+	 */
+	private ProjectDataModel importToWorkArea(Survey survey, File srcFile,File desFile,boolean isCover,boolean keepBoth) throws IOException
+	{
 		FileMgrUtil.fillProjectDataMode(genProDataModel,survey);
 		String desPath="";
 		// With no import path set, the folder is the default work catalog followed by
@@ -72,6 +93,10 @@
 			filedes=new File(desPath,srcFile.getName());
 		else
 			filedes=new File(desPath,desFile.getName());
+		// A source that already is the target keeps its name, so importing a file onto itself does
+		// not create a numbered copy.
+		if(keepBoth && !srcFile.equals(filedes))
+			filedes=findFreeTarget(filedes);
 		ProjectHelper openPrjHelper = ProjectHelperManager.getInstance().getProjectHelper(filedes);
 		if(openPrjHelper != null){
 			// A file already opened by a ProjectHelper cannot be replaced, so this throws before
@@ -88,7 +113,8 @@
 		if(filedes.exists() && filedes.isFile())
 		{
 			
-			// Without isCover, an existing file aborts the import with an IOException.
+			// Without isCover, an existing file aborts the import with an IOException. With keepBoth
+			// this only happens if the file appeared after the free name was chosen.
 			if(!isCover)
 				throw new IOException("工作区存在同名文件,请修改被导入的工程文件名称。");
 			//删除工程文件
@@ -113,16 +139,45 @@
 			return null;
 		}
 		FileUtil.copyFile(srcFile, filedes);		
-		if(null==desFile)
-			genProDataModel.setFileName(srcFile.getName());
-		else
-			genProDataModel.setFileName(desFile.getName());
+		// The name really written, which may be a numbered one.
+		genProDataModel.setFileName(filedes.getName());
 		genProDataModel.setFilePath(FileUtil.includeTrailingBackslash(desPath));
 		FileMgrUtil.saveImportProject(genProDataModel);
 		// Only overwriting imports also update the stored project content after saving.
 		if(isCover)
 			FileMgrUtil.updatePrjContent(genProDataModel);
 		return genProDataModel;
+	}
+	/**查找未被占用的目标文件，名称被占用时在扩展名前依次加上(1)、(2)等编号
+	 * @param target     希望使用的目标文件
+	 * @return 同一文件夹下未被占用的文件
+	 */
+	private File findFreeTarget(File target)
+	{
+		if(!isTargetTaken(target)){
+			return target;
+		}
+		String name=target.getName();
+		String ext="";
+		// A dot at the very start belongs to the name and does not begin an extension.
+		int dot=name.lastIndexOf('.');
+		if(dot > 0){
+			ext=name.substring(dot);
+			name=name.substring(0, dot);
+		}
+		int no=1;
+		File free=new File(target.getParentFile(),name+"("+no+")"+ext);
+		while(isTargetTaken(free)){
+			no++;
+			free=new File(target.getParentFile(),name+"("+no+")"+ext);
+		}
+		return free;
+	}
+	/**目标文件是否已存在或已被打开
+	 */
+	private boolean isTargetTaken(File file)
+	{
+		return file.exists() || ProjectHelperManager.getInstance().getProjectHelper(file) != null;
 	}
 	/**运行库导入操作
 	 * @param survey     该项目程序所对应设置属性信息
